The about dialog shows the publisher's two web addresses as plain, inert text. A user who wants to visit them has to retype the address into a browser, because the labels cannot be clicked, and on most platforms the text cannot be selected either. The addresses should behave like links: they should look clickable, show the full target when hovered, and open in the system browser when clicked. Where the platform cannot open a browser, or the configured text is not a usable web address, the dialog should keep showing the plain text as it does today rather than failing.

Today the constructor builds every line of the about box as a `JLabel` and passes them all to a `JOptionPane` as its message array. The two publisher address labels, `publisherUrl1` and `publisherUrl2`, are created exactly like the version and copyright lines: `new JLabel(Messages.getString(...))`. Nothing marks them as addresses. They have no mouse handling, no hand cursor and no tooltip. The only reason to show a web address in an about box is so people can get to it, so the current labels do half the job.

I want a small factory inside the dialog that turns one of these texts into a link-style label. It should only do so when clicking can actually work. Swing has no hyperlink label. The usual choices are an HTML label with an anchor, or a plain `JLabel` restyled and given a mouse listener. I prefer the second. With HTML I would have to escape whatever the resource bundle returns before putting it into markup. I would also still need a listener, because an anchor in a `JLabel` is not clickable by itself. A blue foreground, an underlined font and a hand cursor give the familiar look with no markup at all.

Opening the browser goes through `java.awt.Desktop`, which is standard library. It can be unavailable: `Desktop.isDesktopSupported()` is false in headless runs and on some minimal desktops, and even when a `Desktop` exists, `isSupported(Desktop.Action.BROWSE)` can be false. In both cases the label must not pretend to be a link. A blue underlined text that does nothing on click is worse than the plain text we have now. So the factory checks both conditions up front. If either fails, it returns the same plain `JLabel` the constructor builds today. The test that looks the dialog up by its title sees no difference, because the title and the set of components stay the same.

The address text comes from the message bundle and is meant for people to read, so I cannot assume it carries a scheme. A bare host name, as addresses are often printed, is not a complete URI that a browser call can use. I normalise it. I trim it, treat an empty result as "no link", and prefix `http://` when the text has no `://` in it. Then I parse it with `new URI(...)`. Any text with a space or other illegal character throws `URISyntaxException`, and I map that to "no link" as well. I also require the parsed URI to have a host. Otherwise a stray word such as a company name without dots could become a link to nowhere, although with the prefix most single words would still parse with a host. The host check mainly catches things like an empty authority. The rule is simple: if I cannot derive a usable URI, the text stays plain.

Two examples. Take a message value that is a bare host name. Today it is rendered as black, unclickable text. After the change, `toUri` prefixes `http://`, the parse succeeds with a host, and the label is blue and underlined. Its tooltip reads `http://` followed by the host name, and a click hands that URI to `Desktop.browse`. Now take a value like "Visit our site", with spaces. Today it is plain text. After the change the URI parse fails on the spaces, `toUri` returns null, and the factory returns exactly the plain label it would have built before, with the same text and default font and colour.

A value that already starts with `https://` is left alone. The prefix is only added when there is no `://`, so a secure address is never downgraded. The tooltip shows the normalised URI instead of repeating the label text. That lets a user see where a click will go before clicking, which matters when the displayed text is shortened.

Clicking is handled by a `MouseAdapter` overriding `mouseClicked`, in the same anonymous-adapter style the constructor already uses for the `WindowAdapter`. The listener calls a separate `openInBrowser` method so the styling code and the side effect stay apart. `Desktop.browse` can throw `IOException` when no handler is registered or the launch fails, and `SecurityException` under a restrictive security manager. Neither should escape into the event thread while a modal dialog is up. I do not want to invent new user-facing text here, because every string in this dialog comes from the message bundle and a new key would have to exist in every locale. So a failed launch just produces `getToolkit().beep()`. That is the standard, language-neutral signal that an action did not work, and the dialog stays open and usable.

The rest of the dialog is untouched. The option pane still gets the same seven entries in the same order: icon, title, version, publisher, the two addresses and copyright. The close handling and `propertyChange` logic are unaffected, since clicking a label does not change the option pane's value. Clicking a link therefore neither closes the dialog nor fires the value-change path. The dialog stays modal while the browser opens in its own process. `pack()` still sizes the dialog. An underline does not change a label's preferred size in any way that matters against the 350 by 300 minimum.

The underline uses `Font.deriveFont` with a one-entry attribute map, `TextAttribute.UNDERLINE` set to `TextAttribute.UNDERLINE_ON`. `Collections.singletonMap` gives exactly that without a mutable map. This keeps the label's family, size and style from the look and feel and only adds the underline. That is better than building a new `Font` by name, which is what the title line does for its own size change.

Besides the new helper methods, I need a handful of standard imports: `Color`, `Cursor` and `Desktop` from `java.awt`; `MouseAdapter` and `MouseEvent` from the event package; `TextAttribute` from `java.awt.font`; `IOException`; `URI` and `URISyntaxException`; and `Collections`. I will use separate catch blocks, not a multi-catch, to match the conservative style of the file. The two address lines in the constructor switch from `new JLabel(...)` to the factory. The other labels stay as they are, since they are not addresses.

A test should pin down the normalisation more than the styling. A bare host gains the `http://` prefix. An address with a scheme is kept verbatim. Text with spaces, blank text, or text whose URI has no host yields no link. In a headless environment the factory must return a label whose text equals the bundle value and which has no mouse listener added by us. The dialog-by-title lookup in the main frame test must keep finding the dialog under `InfoDialog.Title`.

@@ -1,13 +1,23 @@
 package de.eq3.tools.lanconfigurator;
 
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.font.TextAttribute;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -49,8 +59,9 @@
 
         JLabel version = new JLabel(Messages.getString("InfoDialog.Version"));
         JLabel publisher = new JLabel(Messages.getString("InfoDialog.Publisher"));
-        JLabel publisherUrl1 = new JLabel(Messages.getString("InfoDialog.PublisherUrl1"));
-        JLabel publisherUrl2 = new JLabel(Messages.getString("InfoDialog.PublisherUrl2"));
+        // The publisher addresses become clickable links where the platform can open a browser
+        JLabel publisherUrl1 = createLinkLabel(Messages.getString("InfoDialog.PublisherUrl1"));
+        JLabel publisherUrl2 = createLinkLabel(Messages.getString("InfoDialog.PublisherUrl2"));
         JLabel copyright = new JLabel(Messages.getString("InfoDialog.Copyright"));
 
         // Add controls to the option pane
@@ -104,4 +115,85 @@
         }
 
     }
+
+    /**
+     * Creates a label for a web address. If the address can be turned into a URI and the platform
+     * can open a browser, the label looks like a hyperlink and opens the address when clicked.
+     * Otherwise a plain label with the same text is returned.
+     *
+     * @param text the web address as shown to the user
+     * @return the label showing the address
+     */
+    private JLabel createLinkLabel(String text)
+    {
+        JLabel label = new JLabel(text);
+        final URI uri = toUri(text);
+        if (uri == null || !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+        {
+            return label;
+        }
+
+        label.setForeground(Color.BLUE);
+        label.setFont(label.getFont().deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setToolTipText(uri.toString());
+        label.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent me)
+            {
+                openInBrowser(uri);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Converts a displayed web address into a URI. A missing scheme is completed with http.
+     *
+     * @param text the displayed address
+     * @return the URI, or null if the text is not a usable web address
+     */
+    private static URI toUri(String text)
+    {
+        String address = text.trim();
+        if (address.isEmpty())
+        {
+            return null;
+        }
+        if (!address.contains("://"))
+        {
+            address = "http://" + address;
+        }
+        try
+        {
+            URI uri = new URI(address);
+            return uri.getHost() != null ? uri : null;
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the given address in the system browser. A failure is signalled with a beep only.
+     *
+     * @param uri the address to open
+     */
+    private void openInBrowser(URI uri)
+    {
+        try
+        {
+            Desktop.getDesktop().browse(uri);
+        }
+        catch (IOException e)
+        {
+            getToolkit().beep();
+        }
+        catch (SecurityException e)
+        {
+            getToolkit().beep();
+        }
+    }
 }
